MetaPolicy requests are dispatched by peeking at a few characters of the operation name rather than the whole name. That makes the dispatch hard to read and check against the operations in _invoke. It also fails on names that are not this interface's operations. Any name starting with 'c' or 'd' runs copy or destroy. A short name such as "_get" throws an index exception instead of BAD_OPERATION. Dispatch should match complete operation names, keep the existing case numbers, and reject every other name with BAD_OPERATION, as _invoke's default case intends.

Today _getMethodSwitchKey is a nested switch and if/else ladder. It branches on method.charAt(0), then on charAt(1) for names beginning with '_', then on charAt(5). Any name starting with 'c' returns 6 and any name starting with 'd' returns 7. The '_' branch repeats the same "compare charAt(5), else compare again" shape six times across its two sub-branches, each ending in return -1. A reader who wants to know which name yields which key has to rebuild the spellings in their head and match them against the case comments in _invoke.

The shortcut is not only awkward; it is also loose. Its own comment admits it relies on the names being this interface's operations, but nothing enforces that. A request for "create" or "describe" lands in case 6 or 7 and really calls copy() or destroy() on the servant. Destroying on a misspelled operation is a poor outcome. A name such as "_get" passes the charAt(1) == 'g' test, and then charAt(5) throws StringIndexOutOfBoundsException. That escapes _invoke as an unchecked exception, not the BAD_OPERATION the default case is meant to raise.

I want one place that states the eight names and their case numbers plainly, with the lookup reduced to fetching from it. I will add a static table, __methods, beside __ids. It is filled once in a static initializer that maps "_get_policy_type" to 0, "_get_short_description" to 1, and so on up to "destroy" to 7. These are exactly the numbers the switch in _invoke already uses. _getMethodSwitchKey then becomes a get on the table, returning the stored int or -1 when the name is absent. _invoke itself needs no change. It still switches on the key, and its comment that -1 reaches the default case and raises BAD_OPERATION before any reply is created remains true.

I considered keeping the character tests and just adding a final equals check on each branch. That would keep both the ladder and the string comparisons, so it doubles the logic instead of removing it. Switching on the string directly would need a newer language level than the rest of this skeleton assumes. It also would not let the number-to-name mapping sit next to __ids as data. A Hashtable holding Integer values fits the file's fully qualified, pre-generics style and needs no import.

Some examples. "_get_managedTypes" gives 3 both before and after, and "_set_long_description" gives 5 both times, since charAt(5) is 'l' and the table maps it to 5. "copy" gives 6 and "destroy" gives 7 both times. "create" gives 6 today and calls copy(); with the table it gives -1 and ends in BAD_OPERATION. "_get" throws StringIndexOutOfBoundsException today and gives -1 afterwards. "_is_a" gives -1 in both, because its second character is 'i'. A null name still fails with NullPointerException, from Hashtable.get instead of charAt.

The only difference a client can observe is for names that are not MetaPolicy operations. Those now consistently get BAD_OPERATION rather than a wrong dispatch or an index exception. Every name the interface defines keeps its key, so the wire protocol and the replies for valid requests are untouched. MetaPolicyPOATie overrides only the servant methods and _this, not _getMethodSwitchKey, so it keeps working unchanged.

The comment above _getMethodSwitchKey describes the character-peeking scheme and its example. That comment becomes false, so I will rewrite it to say the whole name is looked up. The new example will show valid names mapping to their keys and "create" and "_get" mapping to -1. The class header still says _getMethodSwitchKey turns the name into a case number, which stays accurate.

A test should pin down that each of the eight names maps to the case its comment in _invoke names. It should also check that "create", "describe", "_get" and the empty string all return -1. Invoking with "create" should throw BAD_OPERATION without calling copy() or creating a reply. The empty string matters because charAt(0) throws on it today, while the table simply returns -1.

@@ -18,6 +18,22 @@
   private static String[] __ids = {
           MetaPolicyHelper.id(), ManagementPolicyHelper.id(), org.omg.CORBA.PolicyHelper.id()};
 
+  /**
+   * Case numbers used by _invoke, keyed by the full operation name as it arrives in a request.
+   */
+  private static java.util.Hashtable __methods = new java.util.Hashtable();
+  static
+  {
+    __methods.put("_get_policy_type", new java.lang.Integer(0));
+    __methods.put("_get_short_description", new java.lang.Integer(1));
+    __methods.put("_get_long_description", new java.lang.Integer(2));
+    __methods.put("_get_managedTypes", new java.lang.Integer(3));
+    __methods.put("_set_short_description", new java.lang.Integer(4));
+    __methods.put("_set_long_description", new java.lang.Integer(5));
+    __methods.put("copy", new java.lang.Integer(6));
+    __methods.put("destroy", new java.lang.Integer(7));
+  }
+
   public MetaPolicy _this ()
   {
     return MetaPolicyHelper.narrow(_this_object());
@@ -29,54 +45,14 @@
   } // _this
 
   /**
-   * Picks a key from a few characters rather than comparing whole strings, so it relies on the
-   * names being this interface's operations. For example, "_get_managedTypes" has '_' at 0, 'g' at
-   * 1 and 'm' at 5, giving 3, while any name starting with 'c' gives 6 and 'd' gives 7.
+   * Looks the whole name up in __methods, so only this interface's operations and attribute
+   * accessors get a key. For example, "_get_managedTypes" gives 3 and "copy" gives 6, while
+   * "create" or "_get" gives -1.
    */
   protected int _getMethodSwitchKey (final String method)
   {
-    switch (method.charAt(0))
-    {
-      case 'c' :
-        return 6;
-
-      case 'd' :
-        return 7;
-
-      case '_' :
-        if (method.charAt(1) == 'g')
-        {
-          if (method.charAt(5) == 'l')
-            return 2;
-          else
-          if (method.charAt(5) == 's')
-            return 1;
-          else
-          if (method.charAt(5) == 'p')
-            return 0;
-          else
-          if (method.charAt(5) == 'm')
-            return 3;
-          else
-            return -1;
-        }
-        else
-        if (method.charAt(1) == 's')
-        {
-          if (method.charAt(5) == 's')
-            return 4;
-          else
-          if (method.charAt(5) == 'l')
-            return 5;
-          else
-            return -1;
-        }
-        else
-          return -1;
-
-      default :
-        return -1;
-    }
+    java.lang.Integer __key = (java.lang.Integer)__methods.get(method);
+    return (__key == null) ? -1 : __key.intValue();
   } // _getMethodSwitchKey
 
   public org.omg.CORBA.portable.OutputStream _invoke (String method, org.omg.CORBA.portable.InputStream _input, org.omg.CORBA.portable.ResponseHandler handler)
